The code behind the limited-free banner on the play screen is hard to maintain because bind repeats itself. The choice between the track's own tip text and the default text is written out in full for both the play-count mode and the remaining-time mode. The line that renders the countdown text also exists twice. A wording or fallback change made in one copy can easily miss the other. Each of these rules should exist once, and the two modes should be readable separately. What the banner shows, hides and logs must stay exactly as it is.

The mode branch inside bind does two jobs at once. It decides which kind of limit applies by comparing info.getType() with ZenraTroType.TYPE_NUM, and it also contains everything each mode does with the card. Both modes sit several levels deep, so it takes effort to see how similar they are. Each reads a remaining value, shows or hides the container, picks a text, and logs an exposure with the text that durationText then holds.

The clearest duplication is the tip text. When more than 10 plays remain, or more than 3,600,000 milliseconds, the code tests info.getTipText().isNullOrEmpty() and sets either R.string.limit_free_tv_default_text or the tip text itself. Those five lines are identical in the two modes. They express one rule, namely that a missing tip falls back to the default string, and nothing in the code keeps the two copies in step.

The second duplication is the countdown text. startCountdown shows the first value by formatting remainingMillis / 1000 through formatTime and StringUtils.format, and onCountdownTick builds the same expression for each later value. If someone changed the rounding or the formatting in only one of them, the first second of the countdown would look different from the rest, which is an easy mistake to miss in review.

I want to give each mode its own private function, bindCount and bindRemainingTime, and to give each shared rule its own function too, showTipText and showRemainingTime. The branch on the type stays in bind, because choosing the mode is what bind is for. After that, each mode reads from top to bottom with a single early exit for the hidden case, and the nesting no longer hides the sequence of steps.

A tempting alternative is to flatten bind itself with early returns and keep both modes inline. That would be wrong for the hidden cases. When times is negative or deadline is zero or less, the present code hides the container and then carries on to the if (container != null) block that follows the branch. A return placed directly in bind would skip that block. A return inside bindCount or bindRemainingTime only leaves that function, so bind still continues to the same place.

Another option is one function for both modes, taking the threshold and a lambda for the dynamic text. I decide against it because the modes differ in more than the threshold. The count mode calls stopCountdown first and still shows the card at zero. The time mode hides the card at zero and sets R.drawable.icon_card_clock. Folding those differences into parameters would save a few lines and make both modes harder to follow.

The new functions take rid, the format and the tip text instead of the whole info object. These are the only things the modes need, and the signatures then say so. The tip text is declared as CharSequence?, which is enough for isNullOrEmpty and for setTextCharSequence. The format is String?, the type that startCountdown already accepts. The remaining values are still fetched inside each mode, so bind does not have to handle two different quantities.

One small consequence is that bind now reads getFormat and getTipText before the mode function runs, even when the card ends up hidden or when only one of the two values is used. Today they are read only at the point of use, and getTipText can be read twice. These are probably plain getters on a data object, in which case the difference has no effect, but it is worth a quick look to confirm that neither does any work.

For the count mode, take times equal to 12 with an empty tip text. Today the container becomes visible, times > 10 holds, and the default string resource is set. Afterwards bindCount gets past the times < 0 exit, makes the container visible and calls showTipText, which sets the same resource. With times equal to 3, both versions fill the format with 3. With times equal to -1, both hide the container and log no exposure.

The boundaries need care because I turn the conditions around for the early exits. The opposite of times >= 0 is times < 0, so zero plays still shows the card with a formatted 0. The opposite of deadline > 0 is deadline <= 0, so exactly zero milliseconds still hides it. The inner comparisons keep their direction: 10 plays uses the format and 11 uses the tip, while 3,600,000 milliseconds starts the countdown and 3,600,001 shows the tip.

For the countdown, the existing comment on onCountdownTick gives a good example. Starting from 2,500 milliseconds, the ticks leave 1,500, which shows 00:01, then 500, which shows 00:00, and then -500, which stops the timer and hides the card. showRemainingTime reads the remainingMillis field at the moment it is called, just as both present expressions do, so the same values appear at the same ticks. The first value is still rendered straight away, before the timer is set up.

There is one asymmetry that I leave alone on purpose. Only the count mode stops a running countdown up front; the time mode does not, even when it goes on to show the static tip text. Moving stopCountdown into bind for both modes would look tidier, but it would change what happens when the card is bound again while a timer is running. That is a question of behaviour and deserves its own decision, so bindRemainingTime keeps the present sequence without the extra call.

The order of effects matters for the exposure log, because it records whatever durationText holds at that moment. In both new functions the text is set before logMusicPlayingFreeExposure runs, and the clock icon is still set between the text and the log in the time mode. The public surface does not change either. NowPlayingFragment constructs the card, calls bind and calls stopCountdown, and all three keep their signatures. Everything I introduce is private, so no other class can come to depend on it.

A test should pin the edges rather than the structure. For the count mode I would check -1, 0, 10 and 11 plays; for the time mode 0, 3,600,000 and 3,600,001 milliseconds; and an empty and a non-empty tip text in each mode. Each case should assert the container's visibility, the text and whether an exposure is logged. One more case should confirm that the first countdown text and the text after a tick use the same format. The static utility calls probably make this easier to run against real views than in a plain unit test.

@@ -50,54 +50,9 @@
                 val info = MusicLimitChecker.getZenraTroInfo(rid)
                 if (info != null) {
                     if (info.getType() == ZenraTroType.TYPE_NUM.getValue()) {
-                        // Stops any countdown from a previous timed track so its ticks do not
-                        // overwrite the count text.
-                        stopCountdown()
-                        val times = MusicLimitChecker.getRemainingTimes(rid)
-                        if (times >= 0) {
-                            ViewBatchUtils.setVisibility(View.VISIBLE, container)
-                            // More than 10 plays shows static tip text. 10 or fewer fills info's
-                            // format with the count, e.g. 3 remaining gives format(format, 3).
-                            if (times > 10) {
-                                if (info.getTipText().isNullOrEmpty()) {
-                                    ViewBatchUtils.setTextResource(R.string.limit_free_tv_default_text, durationText)
-                                } else {
-                                    ViewBatchUtils.setTextCharSequence(info.getTipText(), durationText)
-                                }
-                            } else {
-                                ViewBatchUtils.setTextCharSequence(
-                                    StringUtils.format(info.getFormat(), times),
-                                    durationText
-                                )
-                            }
-                            LimitLogUtils.logMusicPlayingFreeExposure(durationText?.text.toString())
-                        } else {
-                            // A negative count hides the card, while zero still shows it.
-                            ViewBatchUtils.setVisibility(View.GONE, container)
-                        }
+                        bindCount(rid, info.getFormat(), info.getTipText())
                     } else {
-                        // The value is a remaining duration in milliseconds, not a timestamp. Zero
-                        // or less hides the card.
-                        val deadline = MusicLimitChecker.getRemainingMillis(rid)
-                        if (deadline > 0) {
-                            ViewBatchUtils.setVisibility(View.VISIBLE, container)
-                            // More than 3,600,000 ms (one hour) shows static text. One hour or
-                            // less starts the countdown.
-                            if (deadline > 3_600_000) {
-                                if (info.getTipText().isNullOrEmpty()) {
-                                    ViewBatchUtils.setTextResource(R.string.limit_free_tv_default_text, durationText)
-                                } else {
-                                    ViewBatchUtils.setTextCharSequence(info.getTipText(), durationText)
-                                }
-                            } else {
-                                startCountdown(info.getFormat(), deadline)
-                            }
-                            // The clock icon is set only in the timed mode.
-                            ViewBatchUtils.setImageResource(R.drawable.icon_card_clock, icon)
-                            LimitLogUtils.logMusicPlayingFreeExposure(durationText?.text.toString())
-                        } else {
-                            ViewBatchUtils.setVisibility(View.GONE, container)
-                        }
+                        bindRemainingTime(rid, info.getFormat(), info.getTipText())
                     }
 
                     if (container != null) {
@@ -118,6 +73,57 @@
         }
     }
 
+    private fun bindCount(rid: String, format: String?, tipText: CharSequence?) {
+        // Stops any countdown from a previous timed track so its ticks do not overwrite the count
+        // text.
+        stopCountdown()
+        val times = MusicLimitChecker.getRemainingTimes(rid)
+        if (times < 0) {
+            // A negative count hides the card, while zero still shows it.
+            ViewBatchUtils.setVisibility(View.GONE, container)
+            return
+        }
+        ViewBatchUtils.setVisibility(View.VISIBLE, container)
+        // More than 10 plays shows static tip text. 10 or fewer fills the format with the count,
+        // e.g. 3 remaining gives format(format, 3).
+        if (times > 10) {
+            showTipText(tipText)
+        } else {
+            ViewBatchUtils.setTextCharSequence(StringUtils.format(format, times), durationText)
+        }
+        LimitLogUtils.logMusicPlayingFreeExposure(durationText?.text.toString())
+    }
+
+    private fun bindRemainingTime(rid: String, format: String?, tipText: CharSequence?) {
+        // The value is a remaining duration in milliseconds, not a timestamp. Zero or less hides
+        // the card.
+        val deadline = MusicLimitChecker.getRemainingMillis(rid)
+        if (deadline <= 0) {
+            ViewBatchUtils.setVisibility(View.GONE, container)
+            return
+        }
+        ViewBatchUtils.setVisibility(View.VISIBLE, container)
+        // More than 3,600,000 ms (one hour) shows static text. One hour or less starts the
+        // countdown.
+        if (deadline > 3_600_000) {
+            showTipText(tipText)
+        } else {
+            startCountdown(format, deadline)
+        }
+        // The clock icon is set only in the timed mode.
+        ViewBatchUtils.setImageResource(R.drawable.icon_card_clock, icon)
+        LimitLogUtils.logMusicPlayingFreeExposure(durationText?.text.toString())
+    }
+
+    // Falls back to the default text when the track has no tip text of its own
+    private fun showTipText(tipText: CharSequence?) {
+        if (tipText.isNullOrEmpty()) {
+            ViewBatchUtils.setTextResource(R.string.limit_free_tv_default_text, durationText)
+        } else {
+            ViewBatchUtils.setTextCharSequence(tipText, durationText)
+        }
+    }
+
     fun stopCountdown() {
         countdownTimer?.stop()
         countdownTimer = null
@@ -130,10 +136,7 @@
         if (remainingTime <= 0 || format.isNullOrEmpty()) return
 
         // The first value is shown immediately instead of after the first tick.
-        ViewBatchUtils.setTextCharSequence(
-            StringUtils.format(format, formatTime(remainingMillis / 1000)),
-            durationText
-        )
+        showRemainingTime(format)
 
         // One TickTimer is created lazily and reused by later countdowns, which only reset
         // remainingMillis before starting it again.
@@ -141,6 +144,14 @@
             countdownTimer = TickTimer { onCountdownTick(format) }
         }
         countdownTimer?.start(1000)
+    }
+
+    // Fills the format with the time left in remainingMillis
+    private fun showRemainingTime(format: String?) {
+        ViewBatchUtils.setTextCharSequence(
+            StringUtils.format(format, formatTime(remainingMillis / 1000)),
+            durationText
+        )
     }
 
     // Called once per second; hides the card when the free period has run out
@@ -152,10 +163,7 @@
             countdownTimer!!.stop()
             ViewBatchUtils.setVisibility(View.GONE, container)
         } else {
-            ViewBatchUtils.setTextCharSequence(
-                StringUtils.format(format, formatTime(remainingMillis / 1000)),
-                durationText
-            )
+            showRemainingTime(format)
         }
     }
 
